The radar animation's progress bar cannot be used to look at a particular moment. It swallows every touch, so the only controls are to watch the whole loop or to replay it from the start. Users should be able to drag the bar to any frame and see that frame's radar image and time at once. Playback should pause while they drag and carry on from the chosen frame when they let go. Fast dragging must not leave an older, slower-loading frame drawn over the one the user actually stopped on.

Right now the seek bar is only an output. Its touch listener returns true for every event, so nothing the user does reaches it. Its progress is set only inside the runnable that writeLine posts, which calls setProgress(frameIndex) on each one-second tick. A user who has spotted something in, say, the seventh frame of the loop cannot stop there. They have to wait for the loop to come round or tap replay and count ticks. For a radar loop, being able to stop on a frame is the main reason to have a bar.

The display pipeline already has a useful shape for this. The handler does not read msg.what; it reads frameIndex. It checks the index against the size of the frame list, sets the time label and asks Glide for that frame's image. When the image arrives, it clears the map, re-adds the district outline and the marker, and lays the ground overlay on top. Showing a chosen frame therefore needs no second drawing path. Setting frameIndex and sending the handler a message does exactly what a tick does.

I considered pulling the whole Glide block out into a separate "show frame N" method that the handler and the seek bar would both call. That would mean moving and reindenting forty lines that work as they are. Because the handler already takes its frame from frameIndex, I can keep it as the only entry point. The seek bar then behaves like a tick that the user controls.

The touch-eating listener gives way to an OnSeekBarChangeListener, which needs the SeekBar import. The bar is probably an android.widget.SeekBar, since setMax and setProgress are already called on it. In onProgressChanged I act only when fromUser is true. Progress set by the playback tick arrives with fromUser false, so the bar's own updates cannot feed back into frameIndex. I also ignore moves while dataBean is still null, and moves whose progress is not below the size of the frame list. There is a short window in which getData has stored dataBean on the callback thread but the UI-thread runnable has not yet called setMax. During that window the bar may still have its default range, and clamping on the list size keeps such a move from being taken as a frame.

onStartTrackingTouch removes the pending runnable, the same way replay does, so the automatic tick cannot fight the finger. The null check on runnable covers the case where no playback has started yet. onStopTrackingTouch removes the runnable again and then calls writeLine. The second removal matters because replay could in principle be tapped while the bar is held, and writeLine's contract says callers must clear any earlier runnable or two ticks will share frameIndex. Since the tick increments before it shows, resuming after a release at frame k shows frame k+1 one second later, and the loop continues from there.

The second part of the feature is the stale-image problem. Today each handler message starts an independent Glide load. Every onResourceReady clears the map and draws its own frame, whenever it happens to finish. During plain playback the loads are a second apart, so this rarely shows. A drag can fire a dozen requests within a fraction of a second, though. If an early frame's image is slow and arrives last, it would clear the map and cover the frame the user stopped on, while the time label reads the newer time.

To handle this I add a requestedFrame field, initialised to -1 like frameIndex. The handler copies frameIndex into a local index after the bounds check and stores that index in requestedFrame. It then uses index for the list lookup in place of frameIndex. onResourceReady compares its captured index with requestedFrame and returns at once if they differ. requestedFrame is set only after the bounds check passes, so the final past-the-end tick at the end of the loop does not change it, and the last frame's image still draws. The handler's existing comment about reading frameIndex rather than msg.what stays true, because the local is taken from frameIndex.

Here is a concrete case with twelve frames, so the bar's max is 11. Today, if the loop is at frame 3 and the user drags toward 7, nothing happens. The touch is consumed, frames 4, 5 and so on keep arriving each second, and the loop ends with the handler seeing frameIndex 12. With the change, touching the bar removes the pending tick. Each position the thumb passes sets frameIndex and sends a message, and the time label follows immediately. Releasing at 7 leaves frame 7's image on the map. One second later frame 8 appears, then 9, 10 and 11, and then frameIndex 12 hits the stop check, as before.

For the stale-load case, suppose frame 3's image is still loading when the drag reaches frame 4. The handler sets requestedFrame to 4 and starts frame 4's load. When frame 3's onResourceReady eventually fires, 3 is not equal to 4, so it returns without clearing the map. Under the present lines that late result would have wiped frame 4's overlay, or at least redrawn frame 3 after it.

There are some edge cases. If the user releases on the last frame, writeLine's first tick moves frameIndex to the list size and the handler stops playback immediately, so the last frame simply stays. If the loop has already ended and frameIndex sits one past the end, dragging works the same way, since onProgressChanged overwrites frameIndex. A quick drag can queue several messages that are all handled after frameIndex has settled. They then all read the same value and load the same image twice, and both loads match requestedFrame. The result is an extra identical redraw rather than a wrong picture, and I accept that. If loads routinely take longer than the one-second tick, intermediate frames get dropped during playback and only the newest one draws. That is better than frames landing out of order.

The check also means replay behaves well. Replay resets frameIndex to -1 and leaves requestedFrame at its old value until the first tick. Any image still in flight from before the replay that happens to match that old value could draw once. The first tick then overwrites requestedFrame and supersedes it. onStop only removes the pending runnable, as before.

Several comments become false and need mending. The one above the old touch listener, which says the bar cannot be dragged, is replaced by a description of the scrubbing behaviour. The runnable field's doc now lists the seek bar among those that remove the pending tick. onStop's note that playback stays stopped until replay is tapped now also mentions releasing the bar. writeLine's doc changes from "starts playback" to starting or resuming from the frame after frameIndex, with an example of a release at frame 4, and it names the seek bar release alongside replay as a caller that clears the old runnable first. The MotionEvent import is no longer used by this listener, but I leave it in place.

A test, probably an instrumented one given the map and Glide, should pin down four things. Dragging to a position updates the time label to that frame's hour text and pauses the automatic progress. Releasing resumes from the next index. Progress changes made by the tick do not alter frameIndex. A deliberately delayed load for an earlier index does not replace the overlay of a later request. Moves before the frame list arrives should leave frameIndex and the map untouched.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -96,6 +97,11 @@
      * yet. It runs one past the last index, and that value is the stop signal.
      */
     int frameIndex = -1;
+    /**
+     * Index of the frame whose image was asked for last. An image that finishes loading after a
+     * newer frame was requested is dropped, so a slow load cannot cover a later frame.
+     */
+    int requestedFrame = -1;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -109,7 +115,11 @@
                 handler.removeCallbacks(runnable);
                 return;
             }
-            LeiDaBean.DataBean.RadarImgBean radarImg = dataBean.getRadar_img().get(frameIndex);
+            // The index is captured so the image callback can tell whether it is still the latest
+            // frame asked for.
+            final int index = frameIndex;
+            requestedFrame = index;
+            LeiDaBean.DataBean.RadarImgBean radarImg = dataBean.getRadar_img().get(index);
             // The time label changes at once, before the image has loaded, so for a moment it can
             // lead the picture on the map.
             binding.timeText.setText(radarImg.getHh());
@@ -118,6 +128,12 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // A newer frame was asked for while this image loaded, for example
+                            // while the seek bar is dragged quickly, so this late result is
+                            // dropped instead of covering the newer one.
+                            if (index != requestedFrame) {
+                                return;
+                            }
                             // The frame's latlng list holds four numbers: the latitude and
                             // longitude of the southwest corner, then those of the northeast
                             // corner. For example, [34.0, 118.0, 36.0, 120.0] gives a box from
@@ -212,12 +228,40 @@
                 }
             }
         });
-        // Returning true consumes every touch, so the seek bar only mirrors playback progress and
-        // cannot be dragged.
-        binding.seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+        // Dragging the seek bar scrubs through the frames. Automatic playback is held while the
+        // finger is down, each position the bar passes is shown through the same handler path as
+        // a tick, and playback resumes from the chosen frame once the bar is released.
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by the playback tick arrives with fromUser false and is ignored
+                // here, so only the user's own moves change frameIndex. Moves before the frame
+                // list exists, or beyond it before the max is set, are ignored too.
+                if (!fromUser || dataBean == null || progress >= dataBean.getRadar_img().size()) {
+                    return;
+                }
+                frameIndex = progress;
+                handler.sendEmptyMessage(frameIndex);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The pending tick is removed so automatic playback does not move the frame
+                // under the user's finger.
+                if (runnable != null)
+                    handler.removeCallbacks(runnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (dataBean == null) {
+                    return;
+                }
+                // Any tick posted meanwhile is removed again so only one runnable drives
+                // frameIndex. The next tick then shows the frame after the chosen one.
+                if (runnable != null)
+                    handler.removeCallbacks(runnable);
+                writeLine();
             }
         });
         BaiduMap.OnMapClickListener ls = new BaiduMap.OnMapClickListener() {
@@ -254,8 +298,8 @@
     }
 
     /**
-     * The last runnable posted by writeLine, kept so that onStop and replay can remove the pending
-     * tick.
+     * The last runnable posted by writeLine, kept so that onStop, replay and the seek bar can
+     * remove the pending tick.
      */
     Runnable runnable;
 
@@ -263,15 +307,17 @@
     public void onStop() {
         super.onStop();
         // Only the pending tick is removed; frameIndex keeps its value. Nothing here reposts it, so
-        // playback stays stopped until replay is tapped.
+        // playback stays stopped until replay is tapped or the seek bar is dragged and released.
         handler.removeCallbacks(runnable);
     }
 
     /**
-     * Starts playback. The first tick comes after 1000 ms, and each tick reposts itself for 1000
-     * ms later. With 10 frames, indices 0 to 9 show at 1 s through 10 s, and at 11 s frameIndex 10
-     * reaches the handler's stop check. Callers remove any earlier runnable first, as replay does,
-     * or two ticks would share frameIndex.
+     * Starts or resumes playback from the frame after frameIndex. The first tick comes after 1000
+     * ms, and each tick reposts itself for 1000 ms later. With 10 frames and frameIndex at -1,
+     * indices 0 to 9 show at 1 s through 10 s, and at 11 s frameIndex 10 reaches the handler's
+     * stop check. After the seek bar is released at frame 4, frames 5 to 9 follow at 1 s steps.
+     * Callers remove any earlier runnable first, as replay and the seek bar release do, or two
+     * ticks would share frameIndex.
      */
     private void writeLine() {
         handler.postDelayed(runnable = new Runnable() {
